The add-photo screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed while the camera is open. The photos collected so far are held only in memory, so the user returns to an empty grid, and a camera shot that arrives afterwards no longer has its location. Photos already collected should still be in the grid, in the same order, and still be part of what gets submitted. A shot in progress during the recreation should also arrive normally. Opening the screen fresh should behave as it does today.

The photos this screen collects live in uriList, a plain instance field that starts as an empty ArrayList. Both result branches append Daily rows to it and set the whole list on the adapter, so earlier picks stay in the grid for as long as this one fragment instance lives. When the system destroys the instance and builds another, the new one starts with an empty list again. initBinding does receive a savedInstanceState bundle, but the lines that build and bind the view model make no use of it.

There is a second piece of state with the same weakness. The camera branch ignores the result intent and takes the shot's Uri from viewModel.imageUri. That view model is constructed anew in initBinding, so after a recreation the field is probably null, unless the view model fills it by itself. Opening the camera pushes this app into the background, which is exactly when the system is most likely to reclaim it, so this is not an exotic path for a photo screen.

Take a user who picks two photos, A and B, and then rotates the device. Under the present lines the new instance has a uriList of size 0, the adapter is given nothing, and the new view model has heard of neither photo. With the state kept, the bundle carries A and B, the new instance appends two Daily rows in that order, and showPicFileByLuban is called for A and then for B on the new view model.

Now take a user with one photo, A, who opens the camera for shot C, and the process is reclaimed meanwhile. Today, if imageUri is null when request 101 returns, String.valueOf turns it into the text "null", so the grid gets one broken row and showPicFileByLuban is handed null. With imageUri saved and put back, the grid first regains A and the camera result then appends C, giving two rows.

What to save needs a choice. The rows themselves are Daily objects, and putting them in a bundle would require that class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Uri is already Parcelable and is the value every row is built from, so I keep a list of Uris beside uriList, filled at the same moment as the rows. Reading the text back out of the Daily rows would avoid the second list, but this fragment only ever writes to them, and parsing strings back into Uris gains nothing.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is gone, and that is the camera case. The saved state covers both situations with one mechanism, so I prefer it.

Restoring must do more than repaint the grid. Each new image goes to the view model's showPicFileByLuban as well as into a row, and submission is delegated to that view model. If I refilled only the adapter, the user would see photos that the view model probably does not send. So a restored photo should take the same route as a newly added one. The two result branches already carry identical loops for that route, and a third copy would be one too many. I pull the loop into a single method that the picker, the camera and the restore all use. The cost is that showPicFileByLuban runs again for restored photos, which is unavoidable since its earlier work belonged to a view model that no longer exists.

Order inside initBinding matters. The restore needs mAdapter, which initView creates, and it needs viewModel, so it has to come after both. I place it right after the binding receives the view model and before the root view is returned. An activity result that follows a recreation should find the view already built, so the camera Uri is back in place by the time the camera branch reads it.

A few edges deserve care. With a null bundle, as on a first opening through newInstance(), the restore returns at once and nothing differs from today. The save can probably run before a view model exists, so the camera Uri is stored only when there is one. On restore, imageUri is overwritten only when a Uri was actually saved, so whatever the view model sets for itself is not replaced by null.

I also save a copy of the Uri list instead of the live one. A bundle that is not parcelled keeps the reference, and the restore clears the current lists before refilling them so that an instance that outlives its view cannot show every photo twice. If the bundle held the live list, that clearing would empty the very data about to be restored.

Two things outside this fragment still have to be checked. If the adapter lets the user remove a row, the saved Uris would not follow, and a removed photo would come back after a recreation; nothing in the result handling removes photos. It is also worth confirming that picked Uris stay readable after the process restarts, which probably holds while the app has storage permission.

A test should add two photos through request code 1, save the state, recreate the fragment from it, and expect two rows in the original order with one showPicFileByLuban call each on the new view model. A second should set imageUri, recreate, deliver request 101 with RESULT_OK, and expect the saved Uri as the last row. A third should open the screen without saved state and find an empty grid.

@@ -4,7 +4,8 @@
  * adapter. Images come back through onActivityResult: request code 1 carries a Matisse selection,
  * and 101 a camera shot whose Uri is read from the view model's imageUri. Each new image becomes a
  * Daily row and is also handed to the view model's showPicFileByLuban. The submit button delegates
- * to the view model.
+ * to the view model. The photos and the camera Uri are kept in the saved state, so a recreated
+ * fragment starts with the same grid.
  */
 package com.evteza.module_mange.view;
 
@@ -33,13 +34,22 @@
 @Route(path = "/mange/AddPhotoInfoFragment")
 public class AddPhotoInfoFragment extends ToolbarFragment {
 
+    // Saved state keys: the Uris of all photos in the grid, and the view model's imageUri.
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     private FragmentAddPhotoBinding mBinding;
     private DailyAdapter mAdapter;
     /**
      * Accumulates every photo added while the fragment lives; each result appends to it and the
-     * whole list is set on the adapter again, so earlier picks stay in the grid.
+     * whole list is set on the adapter again, so earlier picks stay in the grid. A recreated
+     * fragment refills it from the saved state.
      */
     private ArrayList<Daily> uriList = new ArrayList<>();
+    /**
+     * The Uri behind each row of uriList, in the same order; this is what the saved state holds.
+     */
+    private ArrayList<Uri> photoUris = new ArrayList<>();
     private AddPhotoInfoViewModel viewModel;
 
     public static AddPhotoInfoFragment newInstance() {
@@ -62,6 +72,8 @@
         initView();
         viewModel = new AddPhotoInfoViewModel(this,mAdapter);
         mBinding.setViewModel(viewModel);
+        // Needs both mAdapter and viewModel, so it comes last.
+        restorePhotos(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -78,6 +90,36 @@
         });
     }
 
+    /**
+     * Brings back the photos and the camera Uri of a recreated fragment. The photos go through
+     * addPhotos because the new view model has to receive them too, not only the grid.
+     */
+    private void restorePhotos(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            viewModel.imageUri = cameraUri;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris != null) {
+            uriList.clear();
+            photoUris.clear();
+            addPhotos(savedUris);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restorePhotos clears photoUris before it reads the saved list.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoUris));
+        if (viewModel != null) {
+            outState.putParcelable(STATE_CAMERA_URI, viewModel.imageUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,30 +127,31 @@
         // picks append three Daily items and three showPicFileByLuban calls.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<Uri> picked = Matisse.obtainResult(data);
-            for (Uri uri:picked){
-                Daily model=new Daily();
-                model.setUri(String.valueOf(uri));
-                uriList.add(model);
-                viewModel.showPicFileByLuban(uri);
-            }
-            // The adapter gets the full accumulated list and is told to redraw everything, not
-            // just the new rows.
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
+            addPhotos(picked);
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK){
             // photo taken with the camera
             List<Uri> cameraUris = new ArrayList<>();
             // The camera result intent is not read here; the shot's Uri is taken from
             // viewModel.imageUri, so that field must hold it when request 101 returns.
             cameraUris.add(viewModel.imageUri);
-            for (Uri uri:cameraUris){
-                Daily model=new Daily();
-                model.setUri(String.valueOf(uri));
-                uriList.add(model);
-                viewModel.showPicFileByLuban(uri);
-            }
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
+            addPhotos(cameraUris);
         }
     }
+
+    /**
+     * Appends one row per Uri and hands each Uri to the view model.
+     */
+    private void addPhotos(List<Uri> uris){
+        for (Uri uri:uris){
+            Daily model=new Daily();
+            model.setUri(String.valueOf(uri));
+            uriList.add(model);
+            photoUris.add(uri);
+            viewModel.showPicFileByLuban(uri);
+        }
+        // The adapter gets the full accumulated list and is told to redraw everything, not
+        // just the new rows.
+        mAdapter.setItems(uriList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
